When the remote configuration leaves out `history_record_limit`, or sends 0 or a negative number, the history limit comes back as that raw value. Since a limit of 0 makes `getRecentGames` return no rows, one missing or bad key is enough to empty the history screen. The history limit should always be a usable positive number, with a sensible fallback when the configured value is unusable.

`historyRecordLimit` is a plain `int` that Gson fills straight from the JSON. Its own comment says the value is meant to be passed as the limit of `getRecentGames`, and that a value of 0 returns no rows. `getHistoryRecordLimit` returns the field unchanged. Gson leaves an `int` at 0 when its key is absent, and it does not go through this constructor. So any configuration payload without `history_record_limit` quietly gives a limit of 0, and the user sees an empty history. The same happens when the payload carries 0 by mistake. A negative value is also passed through as is. What the query does with it is probably not what anyone intended.

I want the fix in the getter rather than at each call site. Callers that go through `getHistoryRecordLimit` should never have to know that the JSON might be incomplete. I considered clamping the field inside the constructor, but Gson bypasses it, so that would only cover hand-built instances. I also considered changing what `getRecentGames` does with a limit of 0. That query lives elsewhere and has its own meaning, so I am leaving it alone. I am also not changing the serialized name or the field itself, so the stored format and anything reading the public field stay the same.

The fallback is a private static constant, `DEFAULT_HISTORY_RECORD_LIMIT`, set to 50. Gson skips static fields by default, and the constant has no `@Expose`, so it cannot leak into or be read from the JSON. The getter returns the constant whenever the configured value is 0 or below, and otherwise returns the configured value exactly. The field comment currently only warns that 0 returns no rows. I am rewriting it to say that the raw value may be 0 when the key is absent, and that the getter is the safe way to read it. The getter's javadoc will describe the fallback.

Examples:
- A payload with no `history_record_limit` key leaves the field at 0. Today the getter returns 0 and the history is empty. After the change it returns 50.
- A payload with `"history_record_limit": -5` returns -5 today and 50 afterwards.
- A payload with 20 returns 20 both before and after, so valid configurations behave as they do now.

`toString` still prints the raw field, which is fine for diagnosing a bad payload. Code that reads `historyRecordLimit` directly instead of through the getter keeps the old behaviour. Such direct readers probably exist only in a few places and still have to be checked.

A test should deserialize a JSON object without the key and assert that `getHistoryRecordLimit` returns 50. It should do the same for explicit values of 0 and -1, and check that a positive value such as 20 is returned unchanged. Building through the constructor with 0 should also yield 50, which confirms the fallback lives in the getter and not only on the Gson path.

@@ -21,7 +21,13 @@
     @SerializedName("unlock_special_advertise_theme_timer_days")
     public int unlockSpecialAdvertiseThemeTimerDays;
     /**
-     * Meant to be passed as the limit of getRecentGames; a value of 0 returns no rows.
+     * Fallback history limit used when the configured value is missing or not positive.
+     */
+    private static final int DEFAULT_HISTORY_RECORD_LIMIT = 50;
+    /**
+     * Raw value from the JSON; Gson leaves it at 0 when the key is absent. It is meant to be passed
+     * as the limit of getRecentGames, where a value of 0 returns no rows, so callers should read it
+     * through getHistoryRecordLimit, which never hands out a limit below 1.
      */
     @Expose
     @SerializedName("history_record_limit")
@@ -90,8 +96,14 @@
         return feedbackEmail;
     }
 
-    /** @return maximum history records to store */
+    /**
+     * @return maximum history records to store; falls back to DEFAULT_HISTORY_RECORD_LIMIT when
+     *         the configured value is missing (0) or negative
+     */
     public int getHistoryRecordLimit() {
+        if (historyRecordLimit <= 0) {
+            return DEFAULT_HISTORY_RECORD_LIMIT;
+        }
         return historyRecordLimit;
     }
 
